The cancel, text-cancel, confirm and delete button contents each carry a full copy of the same text call, down to the trailing 390, 0, 131066. Only key, label and color differ. The comments admit the cost: they warn that the two cancel labels can fall out of step and that a change to the confirm arguments has to be mirrored for delete. We want the shared drawing stated once, and the cancel label stated once, so such changes cannot be half applied. Field names, types, keys, labels, colors and skip behaviour must all stay as they are.

The four plain button contents, cancelButtonLambda, deleteButtonLambda, textCancelButtonLambda and confirmButtonLambda, are the same code written four times. Each one hands l0.c_2.b an integer key, false and an anonymous Function3. That object casts its three untyped arguments, tests the changed flags, and either calls f() on the composer or calls material3 b1_2.b with a label, a null, a color and a long run of fixed values ending in 390, 0, 131066. Set side by side, they differ in the key, the label, the color, and the name of one local that is never read.

Nothing misbehaves because of this today. The trouble is what happens on the next change, and the comments already say so. The one on textCancelButtonLambda warns that changing one cancel label without the other leaves the two out of step. The one on confirmButtonLambda asks for changes to the trailing arguments to be mirrored for delete. Rules like that hold only while everybody reads them, and the code can carry them instead.

A concrete case shows the weakness. Suppose someone rewords the cancel text in cancelButtonLambda. With the present lines textCancelButtonLambda keeps its own literal "取消", so the two buttons show different words and the compiler has no objection. The trailing arguments are worse, because a positional list of zeros, nulls and flags is hard to compare by eye across four copies, and a slip there looks much like the correct line.

I want one private function inside the object that takes the key, the label and the color and returns the finished Function3. I call it plainButtonLabel. It holds the l0.c_2.b call, the casts, the flag test and the text call exactly as the four copies have them now, with the three varying values as parameters. Each field then becomes a single call that shows just what is particular to that button. The cancel label becomes a private constant, CANCEL_LABEL, which both cancel fields use.

A smaller step would be to extract only the b1_2.b call and leave each anonymous object in place. That removes the argument list but keeps four copies of the casts and of the 0x51 test, which are just as easy to get wrong. Since the four agree in all of that as well, I see no reason to stop halfway.

A larger step would be to bring in every lambda of the object. The list items take s.c_2 as their first argument rather than r.a1_2, and they draw a whole composable instead of a label. Serving both would need a type parameter and a drawing callback, and the result would be more abstract than the problem deserves. I keep to the group that really shares its argument list.

The save button is the tempting fifth member, but its comment states the difference: it also passes a9.b_2.W(20) and v1.p_2.p, and it uses 200070 and 131026 where the others use 390 and 131066. The numbers go together with the arguments supplied, so a helper covering both would have to accept two extra values and two matching integers, and callers could combine them wrongly. I leave its call alone and add a sentence to its comment giving the reason, so that nobody folds it in later by mistake.

The skip test has to come through untouched. Take a changed value of 0x10: masked with 0x51 it is 0x10, so the composer's E() is asked, and if it returns true f() runs and no label is drawn. Take 0x11 instead: the mask gives 0x11, the comparison fails, E() is never consulted and the label is drawn. Both outcomes are the same under the present lines and under the shared function, because the condition moves over character for character.

The casts deserve the same care. The first argument is cast to r.a1_2 although the result is unused, so an argument of the wrong type fails before anything is drawn. I keep that cast, and I keep the third argument going through Number before it is narrowed to Int. For example, a string passed as the first argument fails on the first cast today and fails there in the shared function too.

There is one small shift in timing. Today Color(4281549141L) and Color(4282865001L) are evaluated inside invoke, each time a label is drawn. In the new form they are evaluated when the field is initialised, and the resulting Color is held by the function object. The inputs are constants, so the drawn color is identical: 0xFF334155 for the cancel button and 0xFF475569 for the text one. Color.White is likewise a fixed value.

Another thing to be sure of is identity. The four contents will be instances of one anonymous class rather than of four separate ones. Each still goes through its own l0.c_2.b call with its own key: -909971898, 1314675887, -1985889242 and 286494355 are carried over unchanged. The key is probably what tells them apart during composition, and I expect nothing to depend on the class of the inner object, though that is worth a quick check. I note next to the function that every caller needs its own key.

Initialisation order is harmless. The fields are initialised in the order they are written, and they will call a member function of the same object while it is still being constructed. That function reads only its parameters and no field, so it cannot see a half-built state. CANCEL_LABEL is a const val, so it is inlined and has no place in that order at all.

For the rest of the program nothing should be noticeable. The four fields remain var and @JvmField, with the same names and the same type, Function3<r.a1_2, e0.i_2, Int, Unit>, so code that reads or replaces them compiles as before. Both new members are private. The comments do need attention: the two that ask for manual mirroring become untrue and have to go, the delete comment should speak only of the shared white, and the header comment should say which contents come from the shared function.

A test should pin what each field draws rather than how it is built. Rendering the four contents and checking for "取消" twice, "确认删除" and "确定", each in its color, covers the parameters and would catch two swapped labels. Invoking one content with 0x10 and a composer whose E() returns true should lead to f() and no text, while 0x11 should draw regardless of E(). Since all four share that path, one of them is enough for the flag cases, and a wrong first argument failing with ClassCastException completes the set.

@@ -3,14 +3,49 @@
  * false. All seven share one body: cast the three untyped arguments, then either call f() on the
  * composer or draw their content. Two draw list items, LongRouteHeader and TravelSuggestions. Five
  * pass a fixed label and color to material3 b1_2.b, with mostly zero, null and false for the
- * remaining arguments. The fields are var and @JvmField, so other code can read or replace them
- * directly.
+ * remaining arguments. Of those five, all but the save button are built by plainButtonLabel. The
+ * fields are var and @JvmField, so other code can read or replace them directly.
  */
 package app.elnenia.ui
 
 import androidx.compose.ui.graphics.Color
 
 object TripComposables {
+
+    // Shared by cancelButtonLambda and textCancelButtonLambda, so the two always read the same.
+    private const val CANCEL_LABEL = "取消"
+
+    /**
+     * Builds button content that draws label in color and passes the same fixed values for all
+     * other text arguments. Every caller needs its own key.
+     */
+    private fun plainButtonLabel(
+        key: Int,
+        label: String,
+        color: Color
+    ): Function3<r.a1_2, e0.i_2, Int, Unit> = l0.c_2.b(
+        key, false,
+        object : Function3<Any?, Any?, Any?, Any?> {
+            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+                val `$this$Button` = p1 as r.a1_2
+                val `$composer` = p2 as e0.i_2
+                val `$changed` = (p3 as Number).toInt()
+                if ((`$changed` and 0x51) == 0x10 && `$composer`.E()) {
+                    `$composer`.f()
+                } else {
+                    androidx.compose.material3.b1_2.b(
+                        label,
+                        null,
+                        color,
+                        0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, `$composer`, 390, 0, 131066
+                    )
+                }
+                return Unit
+            }
+        }
+    ) as Function3<r.a1_2, e0.i_2, Int, Unit>
 
     @JvmField
     var headerItemLambda: Function3<s.c_2, e0.i_2, Int, Unit> = l0.c_2.b(
@@ -64,7 +99,7 @@
     /**
      * Save button content, label "保存" (save). Unlike the other button lambdas, it also passes
      * a9.b_2.W(20) and v1.p_2.p, and it uses 200070 and 131026 where the others use 390 and
-     * 131066.
+     * 131066. That is why it keeps its own call instead of using plainButtonLabel.
      */
     @JvmField
     var saveButtonLambda: Function3<r.a1_2, e0.i_2, Int, Unit> = l0.c_2.b(
@@ -99,115 +134,27 @@
      * differs, 0xFF334155 here against 0xFF475569 there.
      */
     @JvmField
-    var cancelButtonLambda: Function3<r.a1_2, e0.i_2, Int, Unit> = l0.c_2.b(
-        -909971898, false,
-        object : Function3<Any?, Any?, Any?, Any?> {
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-                val `$this$Button` = p1 as r.a1_2
-                val `$composer` = p2 as e0.i_2
-                val `$changed` = (p3 as Number).toInt()
-                if ((`$changed` and 0x51) == 0x10 && `$composer`.E()) {
-                    `$composer`.f()
-                } else {
-                    androidx.compose.material3.b1_2.b(
-                        "取消",
-                        null,
-                        Color(4281549141L), // 0xFF334155
-                        0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, `$composer`, 390, 0, 131066
-                    )
-                }
-                return Unit
-            }
-        }
-    ) as Function3<r.a1_2, e0.i_2, Int, Unit>
+    var cancelButtonLambda: Function3<r.a1_2, e0.i_2, Int, Unit> =
+        plainButtonLabel(-909971898, CANCEL_LABEL, Color(4281549141L)) // 0xFF334155
 
     /**
-     * Delete confirmation content, label "确认删除". Apart from the label, it passes exactly the same
-     * arguments as confirmButtonLambda.
+     * Delete confirmation content, label "确认删除", in the same white as confirmButtonLambda.
      */
     @JvmField
-    var deleteButtonLambda: Function3<r.a1_2, e0.i_2, Int, Unit> = l0.c_2.b(
-        1314675887, false,
-        object : Function3<Any?, Any?, Any?, Any?> {
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-                val `$this$Button` = p1 as r.a1_2
-                val `$composer` = p2 as e0.i_2
-                val `$changed` = (p3 as Number).toInt()
-                if ((`$changed` and 0x51) == 0x10 && `$composer`.E()) {
-                    `$composer`.f()
-                } else {
-                    // Uses the same white as confirmButtonLambda.
-                    androidx.compose.material3.b1_2.b(
-                        "确认删除",
-                        null,
-                        Color.White,
-                        0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, `$composer`, 390, 0, 131066
-                    )
-                }
-                return Unit
-            }
-        }
-    ) as Function3<r.a1_2, e0.i_2, Int, Unit>
+    var deleteButtonLambda: Function3<r.a1_2, e0.i_2, Int, Unit> =
+        plainButtonLabel(1314675887, "确认删除", Color.White)
 
     /**
-     * Same call shape as cancelButtonLambda, so changing one cancel label without the other leaves
-     * the two cancel texts out of step.
+     * Same label as cancelButtonLambda, in a lighter color.
      */
     @JvmField
-    var textCancelButtonLambda: Function3<r.a1_2, e0.i_2, Int, Unit> = l0.c_2.b(
-        -1985889242, false,
-        object : Function3<Any?, Any?, Any?, Any?> {
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-                val `$this$TextButton` = p1 as r.a1_2
-                val `$composer` = p2 as e0.i_2
-                val `$changed` = (p3 as Number).toInt()
-                if ((`$changed` and 0x51) == 0x10 && `$composer`.E()) {
-                    `$composer`.f()
-                } else {
-                    androidx.compose.material3.b1_2.b(
-                        "取消",
-                        null,
-                        Color(4282865001L), // 0xFF475569
-                        0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, `$composer`, 390, 0, 131066
-                    )
-                }
-                return Unit
-            }
-        }
-    ) as Function3<r.a1_2, e0.i_2, Int, Unit>
+    var textCancelButtonLambda: Function3<r.a1_2, e0.i_2, Int, Unit> =
+        plainButtonLabel(-1985889242, CANCEL_LABEL, Color(4282865001L)) // 0xFF475569
 
     /**
-     * Label "确定" (OK). deleteButtonLambda repeats this argument list with its own label, so a
-     * change to the shared trailing arguments here should be mirrored there to keep the two alike.
+     * Label "确定" (OK), in the same white as deleteButtonLambda.
      */
     @JvmField
-    var confirmButtonLambda: Function3<r.a1_2, e0.i_2, Int, Unit> = l0.c_2.b(
-        286494355, false,
-        object : Function3<Any?, Any?, Any?, Any?> {
-            override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-                val `$this$Button` = p1 as r.a1_2
-                val `$composer` = p2 as e0.i_2
-                val `$changed` = (p3 as Number).toInt()
-                if ((`$changed` and 0x51) == 0x10 && `$composer`.E()) {
-                    `$composer`.f()
-                } else {
-                    androidx.compose.material3.b1_2.b(
-                        "确定",
-                        null,
-                        Color.White,
-                        0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, `$composer`, 390, 0, 131066
-                    )
-                }
-                return Unit
-            }
-        }
-    ) as Function3<r.a1_2, e0.i_2, Int, Unit>
+    var confirmButtonLambda: Function3<r.a1_2, e0.i_2, Int, Unit> =
+        plainButtonLabel(286494355, "确定", Color.White)
 }
